Data-collection default changes are not handled safely while the analytics connector has no instance. The subscription is made before the instance is built, and the handler assumes the instance exists. If a change arrives during the build on the same thread, or after a build has failed, the handler throws a NullPointerException back at the publisher and the value is lost. A change should never fail in this way. A value that arrives too early should be applied once the instance exists. Measurement should only be switched when the value actually differs from the state it is already in.

Today getInstance subscribes to DataCollectionDefaultChange for the default app before the connector is built. The subscription uses the Runnable::run executor, so the handler runs on whichever thread publishes the event. The handler takes the class lock, casts the static instance and calls setMeasurementEnabled on its AppMeasurement. Nothing checks whether instance is null at that point.

There are two ways it can be null. The first is re-entrancy. The build runs while holding the class lock, and Java monitors are re-entrant. If anything inside ay.a(...) or i() publishes a change on the building thread, the handler enters the lock at once and dereferences a null instance. The second is failure. If the build throws, for example because the private constructor's checkNotNull rejects the result of i(), the subscription stays registered while instance stays null. Every later change then throws inside the publisher until a build succeeds. Changes from other threads are fine today: they block on the lock until the build is done.

I want the handler to go through one static helper, still under the class lock. When there is no instance, the helper stores the latest value in a static pending Boolean. When there is one, it hands the value to the instance. The instance remembers the state it last gave to AppMeasurement and calls setMeasurementEnabled only when the new value differs. For that it needs a starting state. That is the value the build already puts in the start-up bundle for the default app. For any other app it is true, because the service treats a missing key as on. So getInstance computes the value once into a local, puts that same local into the bundle, and passes it to the constructor.

After the instance is assigned, still inside the lock, the build applies any pending value. That covers the re-entrant case. For the failed-build case, a pending value left from the earlier attempt is stale or redundant, because the retry reads isDataCollectionDefaultEnabled afresh. So each build clears the pending value before it starts. This also keeps a leftover default-app value from landing on a non-default app's instance. A retried build subscribes again. The extra handler is harmless because repeated values are now skipped.

I considered subscribing only after the instance exists, which would remove the null window entirely. But changes published between the read of isDataCollectionDefaultEnabled and the subscription would then be missed with no trace. Keeping the subscribe-first order and buffering is the safer fit. I also considered a static flag to subscribe only once. Static primitive state that tests may have to reset is awkward, though, and the skip-if-unchanged rule already makes duplicates harmless.

One difference a caller can notice is that repeated identical values no longer reach AppMeasurement. Take a default app whose default is disabled, like FirebaseApp(true, false) in the tests. The bundle carries false and the instance starts at false. An event with false used to call setMeasurementEnabled(false). Now it does nothing. A following event with true calls setMeasurementEnabled(true), as before. Now suppose a build throws and an event with true arrives afterwards. Today that throws a NullPointerException in the publisher. Now it is stored, and the next build discards it in favour of the app's current default.

The lambda used to declare a local named enabled. Since getInstance now has its own local of that name, the lambda must not declare one. Passing event.getPayload().enabled straight to the helper avoids the clash. The header comment says every change switches measurement on or off, which is no longer accurate, so I update it. The constructor is private, so adding a parameter affects no one else. The returned instance, the same-instance guarantee and the argument checks stay as they are.

A test should publish a change synchronously from inside the build and check that it is applied rather than thrown. It should make the build fail, publish a change and check that nothing throws. It should also publish the same value twice and check that setMeasurementEnabled runs once.

@@ -3,7 +3,8 @@
  * getInstance() checks its arguments and then creates the instance once, under the class lock. For
  * the default app it first subscribes to data-collection default changes and puts the current
  * default into the start-up bundle. Each later change event takes the same lock and switches
- * measurement on or off.
+ * measurement on or off when the value differs from the one last applied; an event that arrives
+ * while no instance exists is kept and applied once the instance is built.
  */
 package com.google.firebase.analytics.connector;
 
@@ -29,7 +30,15 @@
      * Volatile, so that a thread passing the unlocked check sees a fully built instance.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Guarded by the class lock. Latest change that arrived while no instance existed, or null.
+     */
+    private static Boolean pendingMeasurementEnabled;
     private final AppMeasurement appMeasurement;
+    /**
+     * Guarded by the class lock. The state last handed to AppMeasurement.
+     */
+    private boolean measurementEnabled;
     final Map<String, Object> a = new ConcurrentHashMap();
 
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber firebaseSubscriber) {
@@ -44,27 +53,58 @@
                 // waited for the lock.
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    // Drops any value left from an earlier attempt that failed; the app's current
+                    // default read below already covers it.
+                    pendingMeasurementEnabled = null;
+                    boolean enabled = true;
                     if (firebaseApp.isDefaultApp()) {
                         // Passes later changes of the data collection default on to AppMeasurement
-                        firebaseSubscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
-                            }
-                        });
+                        firebaseSubscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+                                event -> onDataCollectionDefaultChange(event.getPayload().enabled));
+                        enabled = firebaseApp.isDataCollectionDefaultEnabled();
                         // The service reads this key and treats a missing key as on. A non-default
                         // app leaves the bundle empty, so it starts measuring.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        bundle.putBoolean("dataCollectionDefaultEnabled", enabled);
                     }
-                    instance = new AnalyticsConnectorImpl(ay.a(context, com.google.android.gms.measurement.a.o.a(bundle)).i());
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(
+                            ay.a(context, com.google.android.gms.measurement.a.o.a(bundle)).i(), enabled);
+                    instance = connector;
+                    if (pendingMeasurementEnabled != null) {
+                        // A change arrived on this thread while AppMeasurement was being built.
+                        boolean pending = pendingMeasurementEnabled;
+                        pendingMeasurementEnabled = null;
+                        connector.applyMeasurementEnabled(pending);
+                    }
                 }
             }
         }
         return instance;
     }
 
-    private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
+    private AnalyticsConnectorImpl(AppMeasurement appMeasurement, boolean measurementEnabled) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
+        this.measurementEnabled = measurementEnabled;
+    }
+
+    private static void onDataCollectionDefaultChange(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) instance;
+            if (connector == null) {
+                // The instance is still being built, or building it failed. Keep the latest value
+                // for the build to apply.
+                pendingMeasurementEnabled = enabled;
+                return;
+            }
+            connector.applyMeasurementEnabled(enabled);
+        }
+    }
+
+    private void applyMeasurementEnabled(boolean enabled) {
+        if (measurementEnabled == enabled) {
+            return;
+        }
+        appMeasurement.setMeasurementEnabled(enabled);
+        measurementEnabled = enabled;
     }
 }
